Modded mobs whose ids don't contain one of the known words are guessed wrong, and nothing can correct them. A "blue_tang" fish is never treated as drying out on land. A land-walking "land_shark" always is. Modpack setup or config code needs a way to mark individual modded entity ids as fully aquatic or amphibious. Such a mark should win over the word guess and be reversible.

Both rules work only from the path words of a modded id. `driesOnLand` returns true when a word is in `AQUATIC_WORDS` or ends in "fish" (silverfish aside). `isHybridAquatic` returns true when a word is in `HYBRID_WORDS`. The lists can never be complete, and a word can mislead. "mymod:blue_tang" splits into "blue" and "tang", so both rules return false today, and the mob is left to the caller's class check. "mymod:land_shark" hits "shark", so `driesOnLand` returns true. The caller checks `driesOnLand` first and returns true on it, so that walking mob would dry out. No caller can say otherwise for one id without changing the shared word lists for every mod.

I want two hand-kept sets of full modded ids, one aquatic and one amphibious, consulted before the words. Growing the word sets at runtime is the obvious alternative, but a word applies to every id that contains it. Adding "tang" or removing "shark" would have side effects on unrelated mobs, and there are no such side effects with exact ids. The two marks exclude each other: marking an id one way drops any earlier mark the other way. A later mark wins, and the two queries never both come out true for a marked id. In `driesOnLand` an aquatic mark gives true and a hybrid mark gives false. `isHybridAquatic` is the mirror image. After `markHybrid("mymod:land_shark")`, `driesOnLand` gives false and `isHybridAquatic` gives true. After `markAquatic("mymod:blue_tang")`, `driesOnLand` gives true where it gave false before. Unmarked ids go through the word loops unchanged, so every call the event handler makes today returns the same value until something marks an id.

Ids are normalised by a small helper that mirrors the guards in `moddedWords`. Null gives nothing. So does an id without a namespace before the colon, one without a path after it, or one in the "minecraft" namespace. Anything else is lowercased whole with `Locale.ROOT`. The mark methods return false and store nothing for rejected ids. This keeps the class doc's promise that vanilla ids are left to the fixed types. The lookups normalise the same way, so "MyMod:Blue_Tang" matches a mark made as "mymod:blue_tang". A clear method lets a config reload start from nothing.

The sets become mutable static state that event handlers may read while setup code writes. So I back them with `ConcurrentHashMap.newKeySet()`, which needs one new import. The class doc can no longer call these "pure rules", and it must say that marks decide before the words. The two method docs also get a sentence about marks.

Tests should pin down these cases:
- Unmarked ids keep their current answers.
- A hybrid mark beats an aquatic word, and an aquatic mark beats a hybrid word.
- Re-marking the other way flips both answers.
- Marking "minecraft:cod" or "mymod:" returns false and changes nothing.
- Case differences between mark and lookup still match.
- Clearing restores the word-based answers.

@@ -2,12 +2,14 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Pure rules for modded mobs whose class does not tell whether they live in water: fully aquatic
+ * Rules for modded mobs whose class does not tell whether they live in water: fully aquatic
  * mobs without a water-animal class dry out on land, and amphibious mobs with one do not. Ids are
  * full {@code namespace:path} strings; vanilla ids are left to the fixed types and the class check
- * of the caller. Both rules read the path word by word (split at '_').
+ * of the caller. Ids marked by hand decide first; otherwise both rules read the path word by word
+ * (split at '_').
  */
 public final class HybridAquaticPolicy {
 
@@ -24,11 +26,22 @@
             "alligator", "crocodile", "caiman", "newt", "salamander", "axolotl", "platypus",
             "duck", "seal", "walrus", "mudskipper", "capybara");
 
+    /** Modded ids marked fully aquatic by hand, checked before the words. */
+    private static final Set<String> AQUATIC_IDS = ConcurrentHashMap.newKeySet();
+
+    /** Modded ids marked amphibious by hand, checked before the words. */
+    private static final Set<String> HYBRID_IDS = ConcurrentHashMap.newKeySet();
+
     /**
-     * A modded mob that dries out on land: a path word names a fully aquatic animal, or ends in
-     * "fish" (silverfish excepted).
+     * A modded mob that dries out on land: marked aquatic, or not marked amphibious and a path
+     * word names a fully aquatic animal, or ends in "fish" (silverfish excepted).
      */
     public static boolean driesOnLand(String entityId) {
+        String id = moddedId(entityId);
+        if (id != null) {
+            if (AQUATIC_IDS.contains(id)) return true;
+            if (HYBRID_IDS.contains(id)) return false;
+        }
         for (String word : moddedWords(entityId)) {
             if (AQUATIC_WORDS.contains(word)) return true;
             if (word.endsWith("fish") && !word.equals("silverfish")) return true;
@@ -36,12 +49,53 @@
         return false;
     }
 
-    /** A modded amphibious mob: a path word names an animal that lives in and out of water. */
+    /**
+     * A modded amphibious mob: marked amphibious, or not marked aquatic and a path word names an
+     * animal that lives in and out of water.
+     */
     public static boolean isHybridAquatic(String entityId) {
+        String id = moddedId(entityId);
+        if (id != null) {
+            if (HYBRID_IDS.contains(id)) return true;
+            if (AQUATIC_IDS.contains(id)) return false;
+        }
         for (String word : moddedWords(entityId)) {
             if (HYBRID_WORDS.contains(word)) return true;
         }
         return false;
+    }
+
+    /** Marks a modded id fully aquatic, dropping any amphibious mark; false for vanilla or bad ids. */
+    public static boolean markAquatic(String entityId) {
+        String id = moddedId(entityId);
+        if (id == null) return false;
+        HYBRID_IDS.remove(id);
+        AQUATIC_IDS.add(id);
+        return true;
+    }
+
+    /** Marks a modded id amphibious, dropping any aquatic mark; false for vanilla or bad ids. */
+    public static boolean markHybrid(String entityId) {
+        String id = moddedId(entityId);
+        if (id == null) return false;
+        AQUATIC_IDS.remove(id);
+        HYBRID_IDS.add(id);
+        return true;
+    }
+
+    /** Drops all marks, leaving every id to the words again. */
+    public static void clearMarks() {
+        AQUATIC_IDS.clear();
+        HYBRID_IDS.clear();
+    }
+
+    /** The lowercased full id of a modded mob; null for null, malformed or vanilla ids. */
+    private static String moddedId(String entityId) {
+        if (entityId == null) return null;
+        int colon = entityId.indexOf(':');
+        if (colon <= 0 || colon == entityId.length() - 1) return null;
+        if ("minecraft".equals(entityId.substring(0, colon))) return null;
+        return entityId.toLowerCase(Locale.ROOT);
     }
 
     /** Path words of a modded id; none for null, malformed or vanilla ids. */
